FlowLayout always packs every row against its left padding, so whatever width a row leaves unused ends up on the right. A short last row, or a handful of small items in a wide view, looks lopsided, and a screen cannot ask for anything else. Let callers choose from code, through a `setGravity(int)` method that takes the platform's gravity values, whether rows sit left, centred or right. Only the horizontal part needs to count, and a change should take effect on a view already on screen. Views that never ask must look exactly as they do today.

The layout pass decides a child's position as soon as it reaches that child. It checks whether the child still fits before maxRight, starts a new row if not, and immediately calls child.layout with the running x and y. Since x restarts at getPaddingLeft() for each row, the first child of every row touches the left padding, and all spare width collects on the right. Nothing in the constructor or the fields offers another choice; the only settings held there are the two spacings.

Aligning a row needs one number the present loop does not have at the moment it places a child: how much width the whole row leaves free. That is known only once the row is complete, which is when the next child wraps or the children run out. So the loop has to stop placing children as it goes. It should keep advancing x, y and lineHeight as now, remember the index where the current row began, and hand the finished range to a small helper that does the placing.

I considered shifting children after they have been laid out, but that positions each of them twice and still needs the row's range, so it gains nothing. Working out the offsets during measuring and storing them would add state that has to stay in step with the child list. Grouping within the layout pass keeps the wrap condition as it is and uses the final width from r - l. The file's header says measuring and layout share the same wrap rule, and that remains so because I only change where children go within a row, not which row they belong to. The header's remark that layout places each child at the running x and y does need rewording.

For the interface I prefer the platform's Gravity constants to a private set of values, since Android developers already know them. The setter masks the argument with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and vertical bits are ignored. START and END carry the same low bits as LEFT and RIGHT, so they act as those two, which suits a view that always flows left to right. Anything other than centre or right keeps rows on the left. I leave out an XML attribute: it would need a styleable entry in the resources, or reading android:gravity, which could suddenly move rows in a layout that already sets it.

Take a view 200 wide with no padding, horizontal spacing 10, vertical spacing 6, and three children 80, 80 and 50 wide, all 30 high. Today they land at x 0 and 90 on the first row and x 0 on the second, whose top is 36. When the third child wraps, the running x is 180 including the trailing spacing, so the row really ends at 170 and 30 is free. Centred, the first row starts at 15 and 105, and the last row, with 150 free, starts at 75. Right aligned, the positions are 30, 120 and 150. The tops stay at 0 and 36 throughout.

The trailing spacing is the easy mistake: x already includes it after each child, so it has to come off before the free width is computed, or right-aligned rows would stop 10 short of the edge. A child wider than the row is the other case. At 250 in a width of 200 the free width is -50, and applying it would push the child's start out of view on the left. The helper therefore shifts only when the free width is positive, which leaves such a child at the left padding, as now.

The default is Gravity.LEFT, which adds no offset, so WorkUncommittedActivity, which looks up its FlowLayout with findViewById, keeps its present positions until something calls the setter. The setter requests a layout only when the masked value differs, so repeating the same choice costs nothing.

A test should pin down the positions above for left, centre and right, and the oversized child under right alignment. It should also cover a GONE child at a row boundary: the helper walks an index range, so it has to skip such children itself to avoid an extra gap. A last row with a single child is worth its own check, because that row is placed after the loop rather than by a wrap.

@@ -1,13 +1,14 @@
 /*
  * Lays out its visible children in rows. Measuring and layout walk the children with the same wrap
- * rule: the first sizes the view from the rows, and the second places each child at the running x
- * and y.
+ * rule: the first sizes the view from the rows, and the second places the children one finished row
+ * at a time, shifted by the horizontal gravity.
  */
 package net.cylalix.app.eyu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 	private final int mVerticalSpacing;
 
+	private int mHorizontalGravity = Gravity.LEFT;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -32,6 +35,18 @@
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing,
 				(int) (6 * density));
 		a.recycle();
+	}
+
+	/**
+	 * Sets where each row sits in the width that its children leave free. Only the horizontal part
+	 * of the gravity counts: centre and right move the rows, anything else keeps them on the left.
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (mHorizontalGravity != horizontal) {
+			mHorizontalGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -74,6 +89,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int rowStart = 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
@@ -83,15 +99,39 @@
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// x already includes the spacing after the row's last child.
+				layoutRow(rowStart, i, y, maxRight - (x - mHorizontalSpacing));
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+		layoutRow(rowStart, getChildCount(), y, maxRight - (x - mHorizontalSpacing));
+	}
+
+	// Places the children from start up to, but not including, end on one row.
+	private void layoutRow(int start, int end, int top, int freeWidth) {
+		int x = getPaddingLeft();
+		// A child wider than the row leaves a negative free width and stays at the left.
+		if (freeWidth > 0) {
+			if (mHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (mHorizontalGravity == Gravity.RIGHT) {
+				x += freeWidth;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			child.layout(x, top, x + w, top + child.getMeasuredHeight());
+			x += w + mHorizontalSpacing;
 		}
 	}
 }
